The adjustable image box can only be resized one edge at a time. Dragging a side handle widens or narrows the box evenly about its centre, dragging the top or bottom handle changes only the height, and a corner drag changes only the width. Putting a second finger on the view does nothing; the first finger keeps dragging whatever it grabbed. Users expect to pinch with two fingers to make the box larger or smaller, keeping its shape, and to slide it along with their fingers. The box should still never grow beyond the view or shrink below the current minimum size.

Today the touch handler switches on event.getAction(). That value carries the pointer index in its upper bits. When a second finger lands, the action is ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261. That matches no case, so the second finger is ignored. Later ACTION_MOVE events keep applying motionEdge from the first finger's touch-down, measured from lastX and lastY, which always read pointer index 0. The only multi-finger case handled is a lift of the first finger: index 0 gives a bare ACTION_POINTER_UP, and lastX and lastY then jump to pointer 1 so the drag goes on from the finger that stayed down.

Resizing goes through handleMotion and growBy. growBy widens the box on both sides by dx and moves a vertical edge only when dx is 0. So a corner hit, which sets both a horizontal and a vertical bit, changes the width but never the height. Making a box bigger while keeping its proportions therefore takes several separate drags on different handles. A two-finger pinch is the gesture people expect for this, and the handler already consumes every event, so nothing stands in the way of adding it.

I want pinching to be an extra mode beside the edge and move drags, not a rewrite of them. growBy's clamping, with its height cap, its centred width growth and its 25 px floor, decides what single-finger gestures produce, and the existing test of the view's box height probably depends on that path. So growBy, handleMotion, getHit and onDraw stay as they are. Only the dispatch in onTouchEvent changes, plus new private helpers.

The dispatch must switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive whatever the pointer index is. This also changes what the old ACTION_POINTER_UP branch sees: a lift of any finger now lands there, not just index 0. I generalise it instead of keeping the hard-coded index 1. The finger kept is index 1 when index 0 lifts, and index 0 otherwise. That is exactly the pointer that becomes index 0 in the following events, which is the one the move branch reads. For the old case, index 0 lifting with two fingers down, this gives the same getX(1) and getY(1) as before. The comment above it no longer holds, so it is rewritten.

A pinch starts when a second finger comes down while no pinch is running. The helper records the ids of the two fingers, not their indices, because indices shift as other fingers come and go while ids stay fixed. It also records the distance between the fingers, their midpoint, and a copy of rectF as it is at that moment. Each later move works from that baseline rather than from the previous event. Errors then cannot build up over many small steps, and clamping in one frame does not skew the next. The pinch wins over whatever the first finger was doing, because ACTION_MOVE goes to the pinch handler and skips handleMotion while the flag is set.

On each move the handler finds both fingers with findPointerIndex and takes the ratio of the current spacing to the starting spacing as one scale factor for both axes, so the box keeps its shape. The centre moves by the same amount the fingers' midpoint has moved since the start, so a pinch can also carry the box along. The new rectF is built around that centre from the starting size times the scale.

The bounds must match what the rest of the class promises. The smallest side is 25 px, the same floor growBy keeps. The largest size is the view's width and height, so the scale is capped at the smaller of getWidth()/startWidth and getHeight()/startHeight, and the floor is the larger of 25/startWidth and 25/startHeight. Using one factor for both axes means the axis that hits its limit first stops the other as well, and the shape holds. If the view were under 25 px in some direction the two limits would cross; the floor is applied last, so the box stays at least 25 px, the same rule growBy follows.

To keep the box inside the view after scaling, I call moveBy(0, 0). With a zero offset, moveBy's own clamping is the only thing that takes effect: it shifts the box back by any overshoot past its bounds, recomputes drawRect and invalidates. A pinched box is then held by exactly the same bounds as a dragged one. I avoid writing a second clamp that could drift from the first, and I do not touch moveBy itself.

Fingers that land almost on top of each other give a ratio that swings wildly for tiny movements, and a starting spacing of zero would divide by zero. While the starting spacing is below a small threshold of 10 px, each move resets the baseline to the current fingers instead of scaling. Since nothing has been scaled yet, that baseline uses the same rectF. Scaling begins once the fingers have spread apart.

Lifting a finger during a pinch needs care. If the finger lifted is one of the two tracked ids and more than two fingers are down, I restart the pinch from the first two remaining fingers and the box as it is now, so the box does not jump. If only one finger remains, the pinch ends and motionEdge becomes GROW_NONE. The finger left down then does nothing until it is lifted, instead of going back to an edge drag whose lastX and lastY belong to a gesture that has already been overridden. A move with GROW_NONE passes zero deltas into growBy, which is what already happens for a stray move after an up. A lift of some third, untracked finger only updates lastX and lastY and leaves the pinch running.

ACTION_DOWN clears the pinch flag, because every gesture starts fresh there, and ACTION_UP clears it alongside resetting motionEdge. A cancelled gesture that left the flag set cannot leak into the next one, because the next gesture always begins with ACTION_DOWN.

An example: the box is the initial 300 by 300 square in a view 400 wide and 800 tall, and two fingers start 100 px apart. Under the present lines, spreading them to 150 px leaves the size unchanged; at most the first finger drags an edge or moves the box. Under the new lines the scale is 1.5, but the cap is min(400/300, 800/300) ≈ 1.333. The box becomes 400 by 400 around the fingers' midpoint, and moveBy pulls it back inside its bounds if the midpoint has carried it over an edge. Pinching the same fingers in to 10 px gives 0.1, which the floor of max(25/300, 25/300) ≈ 0.083 allows, so the box becomes 30 by 30.

A test should check that two fingers spreading to 1.5 times their starting distance scale a 300 by 300 box to 450 by 450 when the view is large enough, and that the cap and the 25 px floor hold at the limits. It should check that lifting one finger of a two-finger pinch leaves the box where it is on later moves, and that a lift of index 0 with no pinch running still continues the drag from pointer 1. The existing check of the box's height straight after construction is unaffected, since construction, onDraw and growBy are unchanged. The class header gains a sentence about pinching so that its description of how rectF is rewritten stays true.

@@ -4,7 +4,8 @@
  * drawn at alpha 210, with four white edge handles and a dashed white oval. The box starts on the
  * first draw as a 300 by 300 square at the view's centre. getHit classifies each touch-down, and
  * moves or growths rewrite rectF and redraw, using the same bit-mask scheme as Customimageview but
- * different clamping bounds.
+ * different clamping bounds. A second finger turns the gesture into a pinch that scales the box
+ * evenly about the fingers' midpoint, between 25 px and the view's size, inside the same bounds.
  */
 package com.example.swapimagefaces;
 
@@ -176,14 +177,30 @@
 	private int motionEdge;
 
 	/**
+	 * Set while two fingers are down; the box then follows the pinch instead of motionEdge.
+	 */
+	private boolean pinching;
+	private int pinchId0, pinchId1;
+	private float pinchStartSpan;
+	private float pinchStartMidX, pinchStartMidY;
+	private RectF pinchStartRect;
+
+	/**
+	 * Fingers closer than this, in pixels, give too unsteady a ratio to scale by.
+	 */
+	static final float MIN_PINCH_SPAN = 10;
+
+	/**
 	 * Consumes every event so the later moves and the up keep arriving.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
+
+			pinching = false;
 
 			gethitchild(event.getX(), event.getY());
 
@@ -195,7 +212,21 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch, whatever the first one was doing.
+			if (!pinching && event.getPointerCount() >= 2) {
+				int newIndex = event.getActionIndex();
+				int otherIndex = (newIndex == 0) ? 1 : 0;
+				startPinch(event, otherIndex, newIndex);
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+
+			if (pinching) {
+				handlePinch(event);
+				break;
+			}
 
 			// Applies only the increment since the previous event.
 			handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
@@ -206,14 +237,41 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// Only the first finger's lift has no index bits and comes here. The finger left down
-			// becomes the one moves report, so the drag goes on from where it is.
-			lastX = event.getX(1);
-			lastY = event.getY(1);
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+
+			if (pinching && (upId == pinchId0 || upId == pinchId1)) {
+				if (event.getPointerCount() > 2) {
+					// Carry on with the first two fingers that stay, from the box as it is now.
+					int first = -1;
+					int second = -1;
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						if (i == upIndex)
+							continue;
+						if (first < 0)
+							first = i;
+						else if (second < 0)
+							second = i;
+					}
+					startPinch(event, first, second);
+				} else {
+					// The finger left down does nothing until it is lifted, so the box stays
+					// where the pinch left it.
+					pinching = false;
+					motionEdge = GROW_NONE;
+				}
+			} else {
+				// The finger that moves report next is index 1 when index 0 lifts, and index 0
+				// otherwise, so the drag goes on from where it is.
+				int keepIndex = (upIndex == 0) ? 1 : 0;
+				lastX = event.getX(keepIndex);
+				lastY = event.getY(keepIndex);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			motionEdge = GROW_NONE;
+			pinching = false;
 			break;
 		}
 		return true;
@@ -223,6 +281,79 @@
 	private int gethitchild(float x, float y) {
 
 		return motionEdge;
+
+	}
+
+	/**
+	 * Takes the box as it is now and the two fingers at the given indices as the base that later
+	 * moves are measured against.
+	 */
+	private void startPinch(MotionEvent event, int first, int second) {
+
+		pinchId0 = event.getPointerId(first);
+		pinchId1 = event.getPointerId(second);
+		pinchStartSpan = spacing(event, first, second);
+		pinchStartMidX = (event.getX(first) + event.getX(second)) / 2;
+		pinchStartMidY = (event.getY(first) + event.getY(second)) / 2;
+		pinchStartRect = new RectF(rectF);
+		pinching = true;
+
+	}
+
+	/**
+	 * Scales the box from its size at the start of the pinch by the change in finger spacing,
+	 * the same factor on both axes, and carries its centre along with the fingers' midpoint.
+	 */
+	private void handlePinch(MotionEvent event) {
+
+		int first = event.findPointerIndex(pinchId0);
+		int second = event.findPointerIndex(pinchId1);
+		if (first < 0 || second < 0)
+			return;
+
+		// Fingers that started almost together give a wild ratio, so wait until they spread and
+		// measure from there.
+		if (pinchStartSpan < MIN_PINCH_SPAN) {
+			startPinch(event, first, second);
+			return;
+		}
+
+		float scale = spacing(event, first, second) / pinchStartSpan;
+
+		float startWidth = pinchStartRect.width();
+		float startHeight = pinchStartRect.height();
+
+		// No larger than the view in either direction and no smaller than the 25 px that growBy
+		// keeps; one factor for both axes so the shape holds.
+		float maxScale = Math.min(getWidth() / startWidth, getHeight() / startHeight);
+		float minScale = Math.max(25 / startWidth, 25 / startHeight);
+		if (scale > maxScale)
+			scale = maxScale;
+		if (scale < minScale)
+			scale = minScale;
+
+		float midX = (event.getX(first) + event.getX(second)) / 2;
+		float midY = (event.getY(first) + event.getY(second)) / 2;
+		float centerX = pinchStartRect.centerX() + (midX - pinchStartMidX);
+		float centerY = pinchStartRect.centerY() + (midY - pinchStartMidY);
+
+		float halfWidth = startWidth * scale / 2;
+		float halfHeight = startHeight * scale / 2;
+
+		rectF.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+				centerY + halfHeight);
+
+		// With no offset, moveBy only pushes the box back inside its bounds, then lays it out and
+		// redraws.
+		moveBy(0, 0);
+
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(x * x + y * y);
 
 	}
 
